The report screen's code reads more awkwardly than it should. The extras are pulled from a fresh `getIntent()` call on every line. The background step tests the report type with two independent checks, even though a type can match only one of them. The no-data toggle spells out an if/else to pick between two visibility values. I'd like this tidied so the query choice and the extra reading are easy to follow, without changing what the screen shows for any report type, filter or date range.

Today `setBinding` reads six extras, and each line calls `getIntent()` again: `REPORT_TYPE`, `REPORT_SUB_TYPE`, `CLIENT_ID`, `DATE_FILTER_TAG`, and the two long extras `FROM_DATE` and `TO_DATE`, which default to 0. Every call returns the same intent. Repeating it makes the block wider and noisier than the values it actually extracts. A single local `Intent intent = getIntent();` followed by `intent.get...Extra(...)` reads the same keys with the same defaults and is clearer. It needs an `android.content.Intent` import. `Context` and `View` are already imported from the android packages, so that fits the file.

The bigger awkwardness is inside `doInBackground`. It holds two separate `if` statements, one comparing `strReportType` to "InvoiceType" and one to "EstimateType". Each is followed by a long `addAll` call that repeats the same five arguments: `strClientId`, `strDateFilterTag`, `fromDate`, `toDate`, `strSubType`. The two branches are mutually exclusive, yet after the first one matches the second comparison still runs. The anonymous `OnAsyncBackground` also mixes threading plumbing with the decision of which DAO answers the query.

I want to move that decision into its own private method, `loadReportRows`, and join the two checks with `else if`. `doInBackground` then becomes a single call, so the async callback reads as a plain sequence: make the list, load rows, bind the adapter. The comment about only the two exact strings picking a DAO moves with the logic it describes, so it stays true.

I considered making the lookup null-tolerant by writing `"InvoiceType".equals(strReportType)`. That would change behaviour for a missing `REPORT_TYPE` extra, which today fails inside the background step. A tidy-up should not quietly change that, so I keep `strReportType.equals(...)` as it is. I also considered folding the two DAO calls into one shared call. The two DAOs are different types reached through `invoiceDAO()` and `estimateDAO()`, and nothing in this class suggests a common interface. So the argument list stays duplicated once per branch, but no longer sits inside the callback.

`setVisibilityLinNoData` uses an if/else on `resultArrayList.size() == 0` to choose between `View.VISIBLE` and `View.GONE`. A single `setVisibility(resultArrayList.isEmpty() ? View.VISIBLE : View.GONE)` states the same rule in one line. Its comment, that an empty result shows `linNoData` and one or more rows hide it, remains accurate. The method stays public with the same name, in case anything else calls it.

Walking through examples: with `REPORT_TYPE` set to "EstimateType", the present code fails the "InvoiceType" check, passes the "EstimateType" check and fills the list from `estimateDAO().getReportResult(...)`. The new code fails the `if`, takes the `else if`, and makes the same call with the same five arguments. With "InvoiceType", both versions call `invoiceDAO()`. The new one just skips the pointless second comparison. With any other string, such as "ClientType", neither branch runs in either version. The list stays empty and `linNoData` becomes visible. For the date extras, if the caller leaves out `FROM_DATE` and `TO_DATE`, both versions give 0 for each, because the defaults in `getLongExtra` are unchanged.

Nothing outside this class has to change. The intent keys are the same, and `InvoiceReports` builds its intent for this activity exactly as before. The test that builds an estimate report with "All", an empty string, the "Today" tag and zero dates should keep getting what it gets today. No public name is renamed or removed. `resultArrayList` is still created in `onPreExecute`, so each load still starts from an empty list.

A test should pin down the three routing cases. "InvoiceType" must reach only the invoice DAO, "EstimateType" only the estimate DAO, and an unknown type must leave the list empty and show the no-data view. It should also check that an omitted `FROM_DATE`/`TO_DATE` still arrives at the DAO as 0. Those cases cover every branch the restructuring touches.

@@ -7,6 +7,7 @@
 package com.ixrevel.einvoicegenerator.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,13 +43,14 @@
         AdConstants.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         context = this;
 
-        strReportType = getIntent().getStringExtra("REPORT_TYPE");
-        strSubType = getIntent().getStringExtra("REPORT_SUB_TYPE");
-        strClientId = getIntent().getStringExtra("CLIENT_ID");
-        strDateFilterTag = getIntent().getStringExtra("DATE_FILTER_TAG");
+        Intent intent = getIntent();
+        strReportType = intent.getStringExtra("REPORT_TYPE");
+        strSubType = intent.getStringExtra("REPORT_SUB_TYPE");
+        strClientId = intent.getStringExtra("CLIENT_ID");
+        strDateFilterTag = intent.getStringExtra("DATE_FILTER_TAG");
         // FROM_DATE and TO_DATE default to 0 when the caller leaves them out.
-        fromDate = getIntent().getLongExtra("FROM_DATE", 0);
-        toDate = getIntent().getLongExtra("TO_DATE", 0);
+        fromDate = intent.getLongExtra("FROM_DATE", 0);
+        toDate = intent.getLongExtra("TO_DATE", 0);
 
     }
 
@@ -90,13 +92,7 @@
 
             @Override
             public void doInBackground() {
-                // Only the exact strings "InvoiceType" and "EstimateType" pick a DAO. Any other
-                // value leaves the list empty, so the screen shows the no-data view.
-                if (strReportType.equals("InvoiceType"))
-                    resultArrayList.addAll(appDataBase.invoiceDAO().getReportResult(strClientId, strDateFilterTag, fromDate, toDate, strSubType));
-                if (strReportType.equals("EstimateType"))
-                    resultArrayList.addAll(appDataBase.estimateDAO().getReportResult(strClientId, strDateFilterTag, fromDate, toDate, strSubType));
-
+                loadReportRows();
             }
 
             @Override
@@ -111,12 +107,18 @@
 
     }
 
+    private void loadReportRows() {
+        // Only the exact strings "InvoiceType" and "EstimateType" pick a DAO. Any other
+        // value leaves the list empty, so the screen shows the no-data view.
+        if (strReportType.equals("InvoiceType"))
+            resultArrayList.addAll(appDataBase.invoiceDAO().getReportResult(strClientId, strDateFilterTag, fromDate, toDate, strSubType));
+        else if (strReportType.equals("EstimateType"))
+            resultArrayList.addAll(appDataBase.estimateDAO().getReportResult(strClientId, strDateFilterTag, fromDate, toDate, strSubType));
+    }
+
     public void setVisibilityLinNoData() {
         // An empty result shows linNoData; one or more rows hide it.
-        if (resultArrayList.size() == 0)
-            binding.linNoData.setVisibility(View.VISIBLE);
-        else
-            binding.linNoData.setVisibility(View.GONE);
+        binding.linNoData.setVisibility(resultArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
